The task status view object only prepares a query. Every caller that wants to know whether a status is open, or closed or completed, has to run an init method and then inspect the rows itself. When the status passed in is null, the init methods clear the filter but do not run anything, so rows from an earlier lookup stay behind. A row check can then report a status as not open, although the documentation says a null status means open. The view object should answer each of its three status checks directly as yes or no, and a null status must never leave stale rows.

The view object has three entry points that follow the same pattern. Each clears the where clause and the where clause parameters. If the status is not null, each sets a fixed filter on the status flags, binds the status at position 0 and executes. `initQuery` looks for closed or completed statuses and first parses its String argument into a `oracle.jbo.domain.Number`. `initIsTaskOpenQuery` looks for closed, completed, cancelled, on hold or rejected statuses. `initIsTaskOpen` looks only for closed, cancelled or rejected ones. The filters carry no bind of their own, so the bind at position 0 probably belongs to the view object's own statement, which narrows it to one status.

The weak spot is the null path. The comment in `initQuery` says so plainly: when the id is null the view object is left unfiltered and is not re-executed, so the rows from the previous execution stay as they were. `initIsTaskOpenQuery` documents a null status as meaning the task is open. But a caller that follows the init call with a row check is really reading whatever the last non-null lookup left behind. The update task module is one such caller. It calls `initQuery`, `initIsTaskOpenQuery` and `initIsTaskOpen` one after another on the same instance, so a null after a real status is a realistic sequence.

Here is an example. `initIsTaskOpenQuery` is called with a closed status, say 10, and one row comes back. It is then called with null. Today the where clause is cleared, nothing runs, and the closed row is still current, so the second status also looks not open. After the change the null call produces an empty row set, and asking whether the status is open gives true, which is what the documentation promises.

The second gap is that the view object never answers its own question. The "open" meaning lives in the filters here, but the "no row means open" reading lives in each caller. I want public boolean methods next to each init method. Each one runs the matching init method and reports the result. For the two open checks the answer is true when no not-open row is found. For the closed-or-completed check it is true when a row is found. I read the result with `first()` rather than `getRowCount()` or `getEstimatedRowCount()`. A single row is enough, and there is no need to fetch or count the rest.

I also want the clearing, the null handling, the binding and the execution in one private helper that takes the filter text and the parsed status. With three copies of that logic, the null fix would otherwise need three identical edits, and a fourth variant would likely copy the old stale-row behaviour. The helper clears the where clause and the parameters exactly as today. On null it calls `executeEmptyRowSet()` and returns. Otherwise it sets the filter, binds position 0 and calls `executeQuery()`. The three filter strings become private constants, character for character as they stand, so the SQL sent for a non-null status does not change. Keeping the constants private means no other class starts to rely on them.

I considered a smaller fix that only handles null inside the new boolean methods and leaves the init methods alone. I rejected it. The existing callers use the init methods directly and would keep reading stale rows, and the documentation would stay wrong for them. I also considered skipping the helper and adding `executeEmptyRowSet()` to each method. That fixes the bug but keeps three copies of the same sequence, which is the awkwardness that let the gap exist.

`initQuery` needs a little care because it parses before it can bind. I move the parse ahead of the helper call. A non-numeric id such as "abc" still raises `OAException` with the ICX message `FWK_TBX_INVALID_EMP_NUMBER`, and the parse exception is still not passed on. The view object state on that path changes. Today the closed-or-completed clause is set with the parameters already cleared and nothing executed. After the change the view object is not touched at all before the throw. A caller could in theory notice this, but only by inspecting a half-configured view object after catching the exception, so I mention it in the comment rather than preserve it. For a valid id such as "10", the behaviour is the same as today: the same clause, the value 10 bound at position 0, and an execution.

The comments have to follow. The `initQuery` comment about stale rows becomes false and now says that null leaves an empty row set. The `initIsTaskOpenQuery` comment about skipping the query becomes a note that null yields an empty row set, read as open. The note in `initIsTaskOpen` stays as it is, because it is still true. There, a completed or on-hold status counts as open, while `initIsTaskOpenQuery` counts it as not open. I name the boolean for that variant after what it actually checks, not after "open", so the two meanings are not confused any more than they already are.

There are a few edge cases. A null status in any init method now produces an empty row set, so `first()` returns null. That makes both open checks answer true and the closed-or-completed check answer false. This matches the documentation for the open checks and seems the only sensible reading for the other. When a status id matches nothing, the result is the same as before: no row.

The callers that pass real values keep the same filters, binds and executions. The dashboard module calls `initQuery(taskStatusId.toString())`, and the update module calls all three init methods. The only difference they can see is the empty row set on null. The create task module calls a two-argument `initQuery`, which this class does not define. I leave that alone, because it is not part of this change and its meaning would have to be checked first.

A test should run `initIsTaskOpenQuery` with a closed status and then with null, and assert that no row remains and that the open check answers true. It should check that a completed status reads as not open through the strict check and as not terminated through the loose one. It should check that `initQuery("abc")` still throws with `FWK_TBX_INVALID_EMP_NUMBER`. Finally, `initQuery("10")` for a completed status should answer true through the closed-or-completed check.

@@ -19,6 +19,18 @@
  public static final boolean RCS_ID_RECORDED = 
   VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.csf.portal.task.server");
 
+  // Statuses that are closed or completed, used by initQuery
+  private static final String CLOSED_OR_COMPLETED_WHERE =
+    "CLOSED_FLAG = 'Y' OR COMPLETED_FLAG  = 'Y' ";
+
+  // Statuses that are closed, completed, cancelled, on hold or rejected, used by initIsTaskOpenQuery
+  private static final String NOT_OPEN_WHERE =
+    "CLOSED_FLAG = 'Y'\nor COMPLETED_FLAG  = 'Y' \nOR CANCELLED_FLAG = 'Y' \nOR ON_HOLD_FLAG = 'Y' \nOR REJECTED_FLAG = 'Y'";
+
+  // Statuses that are closed, cancelled or rejected, used by initIsTaskOpen
+  private static final String TERMINATED_WHERE =
+    "CLOSED_FLAG = 'Y'\nOR CANCELLED_FLAG = 'Y' \nOR REJECTED_FLAG = 'Y'";
+
   /**This is the default constructor (do not remove)
    */
   public CsfPoTaskStatusVOImpl()
@@ -38,24 +50,18 @@
   /**
    * Use this to query for the Task Status Types that are closed or completed
    *
-   * @param taskStatusId Task status id that you want to initialize the Task Status by
+   * @param taskStatusId Task status id that you want to initialize the Task Status by.
+   *        When it is null the view object is left with an empty row set.
    */
   public void initQuery(String taskStatusId)
   {
-      // Clear the previous List of Code VALUEs
-      setWhereClause(null);
-      // The bind values are cleared along with the clause so nothing from an earlier call is
-      // reused. When taskStatusId is null the method stops here: the view object is left unfiltered and
-      // is not re-executed, so rows from the previous execution stay as they were.
-      setWhereClauseParams(null);
- 
+      // The init query only initializes where there is a valid Task Status Type Id
+      oracle.jbo.domain.Number taskStatusIdNum = null;
       if (taskStatusId != null)
       {
-         setWhereClause("CLOSED_FLAG = 'Y' OR COMPLETED_FLAG  = 'Y' ");
-         // The init query only initializes where there is a valid Task Status Type Id
-         oracle.jbo.domain.Number taskStatusIdNum = null;
          // A taskStatusId that is not a number raises OAException with the ICX message
-         // FWK_TBX_INVALID_EMP_NUMBER. The original parse exception is not passed on.
+         // FWK_TBX_INVALID_EMP_NUMBER. The original parse exception is not passed on,
+         // and the view object is left as it was.
          try
          { 
            // Invalid employee number format
@@ -65,10 +71,21 @@
          {
             throw new OAException("ICX", "FWK_TBX_INVALID_EMP_NUMBER");
          }
-         // The parsed value is bound at position 0 before the query runs.
-         setWhereClauseParam(0, taskStatusIdNum);
-         executeQuery();
       }
+      // The parsed value is bound at position 0 before the query runs.
+      executeStatusQuery(CLOSED_OR_COMPLETED_WHERE, taskStatusIdNum);
+   }
+
+  /**
+   * Tells whether the given Task Status is closed or completed. Runs initQuery.
+   *
+   * @param taskStatusId Task status id to check. A null id is neither closed nor completed.
+   * @return true when a closed or completed status row is found
+   */
+  public boolean isTaskStatusClosedOrCompleted(String taskStatusId)
+  {
+      initQuery(taskStatusId);
+      return first() != null;
    }
    
    /***
@@ -77,20 +94,21 @@
     */
    public void initIsTaskOpenQuery(oracle.jbo.domain.Number taskStatusID)
    {
-      // Clear the previous List of Code VALUEs
-      setWhereClause(null);
-      setWhereClauseParams(null);
- 
-      // A null status skips the query entirely, which the method's doc treats as the task being
-      // open.
-      if (taskStatusID != null)
-      {
-         // Statuses that are closed, completed, cancelled, on hold or rejected
-         setWhereClause("CLOSED_FLAG = 'Y'\nor COMPLETED_FLAG  = 'Y' \nOR CANCELLED_FLAG = 'Y' \nOR ON_HOLD_FLAG = 'Y' \nOR REJECTED_FLAG = 'Y'");
-      
-         setWhereClauseParam(0, taskStatusID); 
-         executeQuery();
-      }
+      // Statuses that are closed, completed, cancelled, on hold or rejected. A null status
+      // leaves an empty row set, which the method's doc treats as the task being open.
+      executeStatusQuery(NOT_OPEN_WHERE, taskStatusID);
+   }
+
+   /***
+    * Tells whether a task in the given status is open, that is whether the status is none of
+    * closed, completed, cancelled, on hold or rejected. Runs initIsTaskOpenQuery.
+    * @param taskStatusID The task status designator. A null status counts as open.
+    * @return true when no not-open status row is found
+    */
+   public boolean isTaskStatusOpen(oracle.jbo.domain.Number taskStatusID)
+   {
+      initIsTaskOpenQuery(taskStatusID);
+      return first() == null;
    }
 
 /***
@@ -99,19 +117,43 @@
     */
    public void initIsTaskOpen(oracle.jbo.domain.Number taskStatusID)
    {
+      // Statuses that are closed, cancelled or rejected. A null status leaves an empty row set.
+      // This variant leaves out completed and on-hold statuses. A completed or on-hold status
+      // therefore counts as open here, but as not open in initIsTaskOpenQuery.
+      executeStatusQuery(TERMINATED_WHERE, taskStatusID);
+   }
+
+   /***
+    * Tells whether the given status is none of closed, cancelled or rejected. Runs initIsTaskOpen,
+    * so a completed or on-hold status counts as not terminated.
+    * @param taskStatusID The task status designator. A null status counts as not terminated.
+    * @return true when no closed, cancelled or rejected status row is found
+    */
+   public boolean isTaskStatusNotTerminated(oracle.jbo.domain.Number taskStatusID)
+   {
+      initIsTaskOpen(taskStatusID);
+      return first() == null;
+   }
+
+   /***
+    * Clears the previous filter and binds, then runs the given filter for one status.
+    * A null status leaves an empty row set instead of the rows of an earlier execution.
+    */
+   private void executeStatusQuery(String whereClause, oracle.jbo.domain.Number taskStatusID)
+   {
       // Clear the previous List of Code VALUEs
       setWhereClause(null);
       setWhereClauseParams(null);
- 
-      if (taskStatusID != null)
+
+      if (taskStatusID == null)
       {
-         // Statuses that are closed, cancelled or rejected
-         setWhereClause("CLOSED_FLAG = 'Y'\nOR CANCELLED_FLAG = 'Y' \nOR REJECTED_FLAG = 'Y'");
-
-         // This variant leaves out completed and on-hold statuses. A completed or on-hold status
-         // therefore counts as open here, but as not open in initIsTaskOpenQuery.
-         setWhereClauseParam(0, taskStatusID);
-         executeQuery();
+         // No status to look up: drop the rows of any earlier execution so that a following
+         // row check cannot read a result that belongs to another status.
+         executeEmptyRowSet();
+         return;
       }
+      setWhereClause(whereClause);
+      setWhereClauseParam(0, taskStatusID);
+      executeQuery();
    }
 }
